The validator contract test checks each interface default once: one stub validator, one pair of arguments, one answer. The header claims the stub values never affect the result, yet every stub reports insert mode, no single unique value and no tenant uniqueness, so that claim is assumed rather than tested. A default that starts reading the validator's state or its input would still pass. Please widen the coverage so both contracts are checked against validators that report different state and against several entities and data maps, while the existing assertions stay as they are.

Today the test builds a NameValidator and a NameMapValidator, calls validate once on each, and checks two things. The result is the shared NO_ERROR instance of ValidationErrors or MapValidationErrors, compared with assertSame. isSkipValidation is false. Every abstract member is a stub: isUpdate returns false, getSingleUniqueValue returns false, isTenantUnique returns false, getFullEntityName returns "user", and the key methods return "name". The only inputs are new Object() with "b" for IValidator, and Map.of("a", 1) with Map.of() for IMapValidator.

The weakness is in the header comment. It says the stub values never affect the result, but nothing shows it, because there is only one set of stub values. The defaults sit in interfaces whose other members describe real validation state: update versus insert, whether a unique value stands alone, tenant scoping, the entity name and the unique-value map key. Those are exactly the members a default could plausibly start consulting. A test that fixes all of them at one value cannot tell a default that ignores them from one that happens to return NO_ERROR when isUpdate is false. The same holds for the inputs. A single entity and a single pair of maps cannot separate "always NO_ERROR" from "NO_ERROR for this input".

Here is a concrete case under the present lines. validate(new Object(), "b") on NameValidator gives ValidationErrors.NO_ERROR, and that is all the test observes. If a default someday returned something else whenever isUpdate() is true, or whenever the entity is a String, no assertion here would notice. Under the new lines the same call still has to give NO_ERROR, and so do calls like validate(42, "") on a validator whose isUpdate returns true and whose entity name is "order".

I want a second stub for each contract that reports the opposite or a different value wherever the stub's state could matter. The cleanest way is to subclass the existing stubs instead of writing two more full implementations. UpdatingNameValidator extends NameValidator and overrides isUpdate, getSingleUniqueValue and isTenantUnique to return true, and getFullEntityName to return "order". UpdatingNameMapValidator extends NameMapValidator and overrides isUpdate and getSingleUniqueValue to true, getFullEntityName to "order", and the two key methods to "code". Subclassing keeps every other stub member as it is and leaves validate and isSkipValidation untouched, so the defaults stay the interface's own. That is the whole point of the class comments on the stubs. I follow the file's style and write the overrides as one-line methods without @Override, the same way the stubs implement the interfaces.

I considered a stub with mutable fields, so that the setters actually store values and the test flips them between calls. That would change what the existing stubs are. The header says they hold no state, and the original assertion on isSkipValidation depends on setSkipValidation never being called. Mutable stubs would also tempt a test to call setSkipValidation, and then isSkipValidation would be reading the stub's behaviour rather than the interface's default. Fixed-value subclasses avoid that and keep each validator's answers constant.

A second stub only proves something if it really differs from the first. So I add a small test that compares the plain and updating stubs member by member with assertNotEquals: isUpdate, getSingleUniqueValue, isTenantUnique and getFullEntityName for IValidator, and the map equivalents, including getUniqueValueMapKey. If someone later edits a variant back to the plain values, this test fails instead of the coverage quietly collapsing. The boolean results box to Boolean and go through the Object overload of assertNotEquals, which is fine for this comparison.

For IValidator I loop over both validators, typed as IValidator<Validation>, which both stubs are. For each I run the entities new Object(), "user", 42 and Map.of("name", "b"). These are a plain object, a string, a boxed number and a map, so the set covers the shapes a caller might hand in. Each entity is validated with "b" and with the empty string, and every call must return the same NO_ERROR instance, again checked with assertSame. The first parameter of validate must accept Object, since the existing test already passes new Object(), so these entities type-check. The second already takes a String.

For IMapValidator I loop the same way over both map stubs. The data maps are Map.of() (empty), Map.of("a", 1) (the original case) and Map.of("a", 1, "b", 2). The second argument stays Map.of(), exactly as the existing test passes it. I keep the values as integers and the keys as strings because that is the shape the existing call already compiles with. Putting other value types in the maps could run into the parameter's generic bounds, and I do not want the test to rest on a guess about them.

Inside each loop I also assert that isSkipValidation is false for both validators. The updating stubs do not override it and never call setSkipValidation, so this still reads the interface default under a different reported state. That extends the existing "skipping is off by default" check rather than changing it.

I leave the existing test method exactly as it is: same name, same assertions, same comments. The task asks for more cases, not fewer, and its assertions on NameValidator with new Object() and "b", and on NameMapValidator with Map.of("a", 1) and Map.of(), are the baseline the new loops repeat and widen. Nothing that uses these stubs from outside changes, because the stub classes keep their names and members and the new classes only add to the file.

Some comments have to follow. The file header says the defaults are checked and the stubs hold no state. The second stub pair still holds no state, but the header should say that it exists and that the independence claim is now tested, so I rewrite its last sentence. The class javadoc describes validators "written as a caller writes them". I add that each contract is also written a second way that reports different state. Each new class and test gets its own short javadoc in the file's manner.

Two imports are needed. The loops build their inputs with List.of, so java.util.List joins the existing java.util imports. The variant test needs assertNotEquals, a static import from the same JUnit Assertions class the file already uses. Nothing else outside the file is called: only members the stubs already define, the NO_ERROR constants the test already references, and standard collections.

What the widened test pins down is this. For both contracts, the default validate returns the shared NO_ERROR instance and the default isSkipValidation is false, whatever the validator reports about update mode, single unique value, tenant uniqueness, entity name or key, and whatever entity, argument or data map is passed among those listed. A future default that reads any of that state, or inspects its input, fails here.

@@ -1,12 +1,15 @@
 /*
  * Implements IValidator and IMapValidator with stub members and checks the defaults that the
  * interfaces supply: validate returns the shared NO_ERROR instance and isSkipValidation is false.
- * The stubs hold no state, so setters do nothing and getters return constants or null. Only the
- * default methods are exercised, so the stub values never affect the result.
+ * The stubs hold no state, so setters do nothing and getters return constants or null. A second
+ * pair of stubs reports update mode, a single unique value and another entity name (and, for
+ * IValidator, tenant uniqueness); the defaults are checked against both pairs and several inputs,
+ * so the claim that the stub values never affect the result is tested rather than assumed.
  */
 package com.lc.ibps.base.framework.validation;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.lc.ibps.base.framework.repository.IRepository;
@@ -14,6 +17,7 @@
 import com.lc.ibps.base.framework.validation.map.MapValidation;
 import com.lc.ibps.base.framework.validation.map.MapValidationErrors;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -23,7 +27,8 @@
 
 /**
  * The validator contracts' defaults, seen through validators written as a caller writes them:
- * the abstract members are the caller's, the defaults stay.
+ * the abstract members are the caller's, the defaults stay. Each contract is also written a second
+ * way that reports different state, and the defaults must answer the same for both.
  */
 class ValidatorContractTest {
 
@@ -69,6 +74,17 @@
 		 */
 		public IValidator<?> setSkipValidation() { return this; }
 		public void removeSkipValidation() { }
+	}
+
+	/**
+	 * Reports update mode, a single unique value, tenant uniqueness and another entity name, the
+	 * state a real validator would consult; validate and isSkipValidation are still left out.
+	 */
+	static class UpdatingNameValidator extends NameValidator {
+		public boolean isUpdate() { return true; }
+		public Boolean getSingleUniqueValue() { return true; }
+		public boolean isTenantUnique() { return true; }
+		public String getFullEntityName() { return "order"; }
 	}
 
 	/**
@@ -103,6 +119,18 @@
 		public void removeSkipValidation() { }
 	}
 
+	/**
+	 * The map counterpart of UpdatingNameValidator: update mode, a single unique value and another
+	 * entity and key name, with the defaults again left to the interface.
+	 */
+	static class UpdatingNameMapValidator extends NameMapValidator {
+		public boolean isUpdate() { return true; }
+		public Boolean getSingleUniqueValue() { return true; }
+		public String getFullEntityName() { return "order"; }
+		public String getUniqueValueMapKey() { return "code"; }
+		public String genValueMapKey() { return "code"; }
+	}
+
 	@Test
 	void defaultsReportNoErrorAndDoNotSkip() {
 		NameValidator validator = new NameValidator();
@@ -119,4 +147,57 @@
 		assertSame(MapValidationErrors.NO_ERROR, mapValidator.validate(Map.of("a", 1), Map.of()));
 		assertFalse(mapValidator.isSkipValidation());
 	}
+
+	/**
+	 * The second stubs only prove something if they really differ from the first in the state a
+	 * default could read.
+	 */
+	@Test
+	void variantsDifferInTheStateTheDefaultsCouldRead() {
+		NameValidator plain = new NameValidator();
+		NameValidator updating = new UpdatingNameValidator();
+		assertNotEquals(plain.isUpdate(), updating.isUpdate());
+		assertNotEquals(plain.getSingleUniqueValue(), updating.getSingleUniqueValue());
+		assertNotEquals(plain.isTenantUnique(), updating.isTenantUnique());
+		assertNotEquals(plain.getFullEntityName(), updating.getFullEntityName());
+
+		NameMapValidator plainMap = new NameMapValidator();
+		NameMapValidator updatingMap = new UpdatingNameMapValidator();
+		assertNotEquals(plainMap.isUpdate(), updatingMap.isUpdate());
+		assertNotEquals(plainMap.getSingleUniqueValue(), updatingMap.getSingleUniqueValue());
+		assertNotEquals(plainMap.getFullEntityName(), updatingMap.getFullEntityName());
+		assertNotEquals(plainMap.getUniqueValueMapKey(), updatingMap.getUniqueValueMapKey());
+	}
+
+	/**
+	 * IValidator's defaults give the shared NO_ERROR and do not skip, whatever state the validator
+	 * reports and whatever entity or argument is passed.
+	 */
+	@Test
+	void validatorDefaultsIgnoreStateAndInput() {
+		List<IValidator<Validation>> validators = List.of(new NameValidator(), new UpdatingNameValidator());
+		List<Object> entities = List.of(new Object(), "user", 42, Map.of("name", "b"));
+		for (IValidator<Validation> validator : validators) {
+			for (Object entity : entities) {
+				assertSame(ValidationErrors.NO_ERROR, validator.validate(entity, "b"));
+				assertSame(ValidationErrors.NO_ERROR, validator.validate(entity, ""));
+			}
+			assertFalse(validator.isSkipValidation());
+		}
+	}
+
+	/**
+	 * IMapValidator's defaults give the shared NO_ERROR and do not skip, for empty and filled data
+	 * maps and for both map stubs.
+	 */
+	@Test
+	void mapValidatorDefaultsIgnoreStateAndInput() {
+		List<IMapValidator<MapValidation>> validators = List.of(new NameMapValidator(), new UpdatingNameMapValidator());
+		for (IMapValidator<MapValidation> validator : validators) {
+			assertSame(MapValidationErrors.NO_ERROR, validator.validate(Map.of(), Map.of()));
+			assertSame(MapValidationErrors.NO_ERROR, validator.validate(Map.of("a", 1), Map.of()));
+			assertSame(MapValidationErrors.NO_ERROR, validator.validate(Map.of("a", 1, "b", 2), Map.of()));
+			assertFalse(validator.isSkipValidation());
+		}
+	}
 }
